In the offline map list, the pause, start, cancel and update actions are chosen from dialogs, but each action looks up its item by the remembered row number only when it runs. Downloads keep sending broadcasts while a dialog is open, and the list can be re-sorted in the meantime. The action can then hit a different item, or quietly do nothing. Confirming "cancel" can even delete a map that has just finished. Every dialog action should apply to the item the user tapped, and a cancel should be dropped if that download is no longer waiting, loading or paused.

Tapping a row stores the row number in selectedDownId and shows a ListDialog whose choices depend on the tapped item's state. What runs later does not keep that item. PauseDown, startPauseDown, CancelDown and UpDateItem each start with mUpdateItemList.get(selectedDownId) and read whatever sits at that position at the moment they run. CancelDown then shows a second, confirmation dialog. Its positive button reads mUpdateItemList.get(selectedDownId) a third time and passes the result straight to mManager.delDownload.

The list can change order between those moments. The broadcast receiver stays registered while the dialogs are showing, because they do not pause the activity. A SUCCESS or UPDATELISTVIEW broadcast calls setUpdateListView. That starts the scan task, whose onPostExecute sorts mUpdateItemList with UpdateComparator and renumbers every item. If an item's state changed, the comparator can put it in a new place. PauseDown, startPauseDown and UpDateItem re-sort too, so even the app's own actions shift rows. The stored number therefore has no stable link to the item the user meant.

Here is a concrete case. The list is [A loading at 0, B paused at 1]. The user taps B, so selectedDownId is 1, and the start/cancel dialog appears. Before the user picks, A finishes. Its SUCCESS broadcast rebuilds the screen, and the sort might now give [B, A]. If the user picks "开始", startPauseDown reads index 1 and gets A. A is no longer in state 3, so nothing happens and B stays paused with no feedback. Suppose instead the user had picked "取消" first, and the reorder happens while the confirmation is open. The positive button then reads index 1, gets A, and calls delDownload on a freshly completed map. The user confirmed cancelling a paused download, so that is plain data loss.

The fix is to hold on to the object, not the number. In listViewClick the tapped item is already read into a local ui. I make it final and pass it to PauseDown, startPauseDown, CancelDown and UpDateItem, so the inner dialog listeners close over that exact UpdateItem. Inside CancelDown the confirmation listener no longer declares its own ui lookup. It uses the captured one.

Those methods still have to talk to the manager by position. pauseDownload and startDownload take an int, and the broadcasts' "params" extra is an index too. I work out the position when the action runs with mUpdateItemList.indexOf(ui). That gives the item's current slot after any sort. It also says whether the item is still in the list at all, since a cancel may already have removed it. I chose this over ui.getIndex(). getIndex is kept in step by the renumbering loops, but it cannot say whether the item has left the list. indexOf gives both answers in one call. If UpdateItem does not override equals, which is probably the case, indexOf compares identity, which is what I want. If it compares by code, the match still lands on the same map.

Each action has its own rule for an item that has gone. PauseDown keeps its documented behaviour of re-sorting, saving and redrawing even when nothing changed. It also skips the state change, the queue removal and the pauseDownload call when indexOf returns -1, and I reword its comment to say so. startPauseDown acts only when the position is non-negative and the state is still 3. UpDateItem adds a contains check in front of its existing mState == 4 && IsNewVersion() condition.

The cancel confirmation needs one more check. Capturing the item stops the wrong map from being deleted. But the tapped item itself might finish or start unzipping while the dialog is open. The first dialog was offered only for states 0, 2 and 3. At confirm time I therefore require the item to still be in the list and still be in one of those states before calling delDownload. If it has moved on to 1 or 4, confirming does nothing. That matches what the user agreed to, which was cancelling an unfinished download.

CancelDown and UpDateItem are public, so code elsewhere might call them with no arguments. I keep both no-arg versions, each delegating with mUpdateItemList.get(selectedDownId), which is the same item they resolved before. The item-taking versions are new private overloads. PauseDown and startPauseDown are private. Their only callers are the click listener and the listDialogStartPause field. That field now passes mUpdateItemList.get(selectedDownId) to startPauseDown and still calls the no-arg CancelDown, so it behaves as before.

Here is the earlier example again under the new code. The tapped item B is captured. After the reorder to [B, A], choosing "开始" computes indexOf(B) = 0, sees state 3, sets it to 2, queues it and calls startDownload(0), which is B's real slot. Choosing "取消" and confirming after the reorder calls delDownload(B), because B is still in the list and still in state 3. A, now complete, is untouched. If B itself had completed in the meantime, confirming would be a no-op.

Some edge cases remain. If selectedDownId is out of range when a row is tapped, get still throws as before, and nothing new is introduced there. If the item was removed by an earlier cancel, all four actions see indexOf -1 or contains false and touch neither the manager nor the queue. For a live item, the extra indexOf and contains calls are linear scans. They run once per dialog choice over a list of map packages, so the cost is negligible.

A test should tap an item, reorder mUpdateItemList before the dialog choice, and then check two things. Pause or start must reach the manager with the item's new position. A confirmed cancel must pass the tapped item to delDownload. A second case should flip the tapped item's mState to 4 before confirming and check that delDownload is never called. A third should remove the item from the list and check that startPauseDown leaves the queue unchanged.

@@ -355,16 +355,19 @@
 	 };
 	 
 	/**
-	 * Acts only on states 0 and 2: it marks the item paused, takes it out of the queue and tells
-	 * the manager by position. The list is re-sorted, renumbered, saved on a background thread and
-	 * redrawn even when the state did not change.
-	 */
-	private void PauseDown() {
-		UpdateItem ui = mUpdateItemList.get(selectedDownId);
-		if (ui.mState == 0 || ui.mState == 2) {
+	 * Acts only on states 0 and 2 and only while the item is still in the list: it marks the item
+	 * paused, takes it out of the queue and tells the manager its current position. The list is
+	 * re-sorted, renumbered, saved on a background thread and redrawn even when the state did not
+	 * change.
+	 */
+	private void PauseDown(UpdateItem ui) {
+		// The item was captured when its row was tapped; its position is looked up now because a
+		// sort may have moved it since then.
+		int position = mUpdateItemList.indexOf(ui);
+		if (position >= 0 && (ui.mState == 0 || ui.mState == 2)) {
 			ui.mState = 3;
 			removeFromList(mUpdateItemQueue, ui);
-			mManager.pauseDownload(selectedDownId);
+			mManager.pauseDownload(position);
 		}
 		Collections.sort(mUpdateItemList, new UpdateComparator());
 		for (int i = 0; i < mUpdateItemList.size(); i++) {
@@ -375,12 +378,13 @@
 	}
 
 	/** 启动暂停下载 */
-	private void startPauseDown() {
-		UpdateItem ui = mUpdateItemList.get(selectedDownId);
-		if (ui.mState == 3) {
+	private void startPauseDown(UpdateItem ui) {
+		// Looked up now, so the manager gets the item's position after any re-sort.
+		int position = mUpdateItemList.indexOf(ui);
+		if (position >= 0 && ui.mState == 3) {
 			ui.mState = 2;
 			addToList(mUpdateItemQueue, ui);
-			mManager.startDownload(selectedDownId);
+			mManager.startDownload(position);
 			Collections.sort(mUpdateItemList, new UpdateComparator());
 			for (int i = 0; i < mUpdateItemList.size(); i++) {
 				mUpdateItemList.get(i).setIndex(i);
@@ -392,14 +396,24 @@
 
 	/** 取消下载 */
 	public void CancelDown() {
-		UpdateItem ui = mUpdateItemList.get(selectedDownId);
+		CancelDown(mUpdateItemList.get(selectedDownId));
+	}
+
+	/**
+	 * Asks before cancelling. The confirmation acts on the item that was asked about, and only if
+	 * it is still in the list and still waiting, loading or paused, so a download that finished
+	 * while the dialog was open is not deleted.
+	 */
+	private void CancelDown(final UpdateItem ui) {
 		if (ui.mState == 0 || ui.mState == 2 || ui.mState == 3) {
 					new CustomDialog(UpdateActivity.this).setDlgTitle("提示")
 					 .setMsg(R.string.up_data_del_download_is_yes)
 					 .setPositiveButton(R.string.sns_dialog_confirm,new OnClickListener() {
 						 public void onClick(View v) {
-							 UpdateItem ui = mUpdateItemList.get(selectedDownId);
-							 mManager.delDownload(ui);
+							 if (mUpdateItemList.contains(ui)
+									 && (ui.mState == 0 || ui.mState == 2 || ui.mState == 3)) {
+								 mManager.delDownload(ui);
+							 }
 						 }
 					 })
 					 .setNegativeButton(R.string.sns_dialog_cancel, null)
@@ -409,8 +423,11 @@
 
 	/** 更新 */
 	public void UpDateItem() {
-		UpdateItem ui = mUpdateItemList.get(selectedDownId);
-		if (ui.mState == 4 && ui.IsNewVersion()) {
+		UpDateItem(mUpdateItemList.get(selectedDownId));
+	}
+
+	private void UpDateItem(UpdateItem ui) {
+		if (mUpdateItemList.contains(ui) && ui.mState == 4 && ui.IsNewVersion()) {
 			// 改变状态
 			ui.mState = 2;
 			ui.setDownloadedSize(0);
@@ -703,10 +720,11 @@
 	private final OnItemClickListener listViewClick = new OnItemClickListener() {
 		// getItemId returns the position, so id is the index into mUpdateItemList. The options
 		// offered depend on the state: pause or cancel for 0 and 2, start or cancel for 3, and
-		// update for a complete item with a newer version.
+		// update for a complete item with a newer version. The tapped item is captured here, so
+		// the chosen option acts on it even if a sort moves it before the choice is made.
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			selectedDownId = (int) id;
-			UpdateItem ui = mUpdateItemList.get(selectedDownId);
+			final UpdateItem ui = mUpdateItemList.get(selectedDownId);
 			if (ui.mState == 0 || ui.mState == 2) {
 				String[] tmp = new String[] { "暂停", "取消" };
 				final ListDialog lg = new ListDialog(UpdateActivity.this);
@@ -716,9 +734,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						if (position == 0)
-							PauseDown();
+							PauseDown(ui);
 						else if (position == 1)
-							CancelDown();
+							CancelDown(ui);
 						lg.dismiss();
 					}
 				};
@@ -735,9 +753,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						if (position == 0)
-							startPauseDown();
+							startPauseDown(ui);
 						else if (position == 1)
-							CancelDown();
+							CancelDown(ui);
 						lg.dismiss();
 					}
 				};
@@ -752,7 +770,7 @@
 				OnItemClickListener click = new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						UpDateItem();
+						UpDateItem(ui);
 						lg.dismiss();
 					}
 				};
@@ -768,7 +786,7 @@
 	private final DialogInterface.OnClickListener listDialogStartPause = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == 0) {
-				startPauseDown();
+				startPauseDown(mUpdateItemList.get(selectedDownId));
 			} else if (which == 1) {
 				CancelDown();
 			}
